The crossdomain handler already lets callers set a read frequency, but the value is ignored: the file is always re-read on the built-in ten-second interval. Make the configured interval count, and let administrators set it in milliseconds through a `crossdomainReadFrequency` property. A negative value should mean the file is not read again once its text has been loaded, though a missing or unreadable file must still be retried. A property value that is not a whole number should be logged and leave the interval as it was. Hosts that configure nothing must keep today's timing.

The handler has a `readFrequency` field that starts at `CROSSDOMAIN_READ_FREQUENCY`, and a public `setReadFrequency` that stores whatever it is given. The decision to reload, however, compares `curDate-lastLoadTime` with the constant and never looks at the field. A caller can set an interval without any error and still get ten seconds. That is the whole cause: the option exists on the surface but is not connected to the one comparison it should control.

Concrete numbers make it plain. Suppose the interval is set to 60000 and the last load was at 1000000. A request at 1015000 has an elapsed time of 15000, which is above 10000, so the present condition goes back to the file. With the field in the comparison, 15000 is not above 60000 and the cached text is used. The other direction is just as wrong today: with an interval of 2000, a request at 1005000 has an elapsed time of 5000 and does not reload, although it should.

Connecting the setter is necessary but probably not enough for the people who run the server. HTTPProviderMediaList hands its handler a host and a set of properties and then asks it to handle requests, so properties are the natural route for an administrator. `setProperties` already takes the path from there, and the interval belongs beside it. I name the key `crossdomainReadFrequency`, echoing the wording of the existing constant and setter, and keep milliseconds so that the property, the setter and the constant all share one unit.

The only property accessor I can rely on in this spot is `getPropertyStr`, which is already called with a name and a default string. An integer accessor may well exist on that class, but that would have to be checked, and reading a string and parsing it costs very little. It also leaves the treatment of a bad value in my hands instead of depending on what another method does with it.

For the default I pass the current value of the field as text, not the constant. If somebody calls `setReadFrequency(30000)` and then supplies properties that lack the key, the text "30000" comes back and is parsed to the same number, so the interval set in code survives. If the key is present, it wins over an earlier setter call. Passing the constant would silently reset the interval to 10000 in the first case, which would be another version of the setter being ignored.

A value such as "10s" makes `Integer.parseInt` throw `NumberFormatException`. Letting that escape from `setProperties` could stop a provider from being set up over a minor setting, so I catch it, log an error naming the property, the rejected text and the interval being kept, and carry on. An empty value takes the same route. Surrounding spaces are trimmed first, so " 5000 " is accepted. Logging goes through `WMSLoggerFactory`, so it ends up with the server's other messages. If some provider supplies its properties repeatedly, the error repeats as well; I accept that, since the value stays wrong until someone corrects it.

Once the interval can be chosen, some sites will want the file read once and then left alone, because it rarely changes and periodic disk reads bring them nothing. A very large number comes close to that, but an `int` of milliseconds ends after roughly twenty-five days, so it is not the same thing. I therefore let any negative value turn re-reading off and give -1 a named constant. Zero keeps its plain arithmetic meaning: with the strict comparison, any request in a later millisecond than the last load reads the file again.

Turning re-reading off needs more than a test for a negative number. If a negative interval went straight into the existing comparison, 5 > -1 would be true and the file would be read on practically every request, the opposite of what was asked. If I simply returned false for negative values, another trap would open: a request that finds no file can leave built-in text in `crossdomainContent`, and from then on the null check no longer forces a look at the disk.

The marker for that second case is already there. `lastLoadTime` starts at -1 and moves only when the file exists, so a negative value means the file has never been found. Today this works by arithmetic, because the current time plus one is far above any `int` interval. In the new check I test for it explicitly before looking at the interval, so a file that appears later is still picked up even with re-reading turned off. The field's comment explains the old arithmetic, so it has to change too.

A file that exists but cannot be read is subtler. `lastLoadTime` is set even when the read fails, so neither the null check nor the -1 marker would bring a retry. With re-reading turned off, one brief failure at startup would pin the built-in text until a restart. To tell the two apart I add a flag, `fileContentRead`, which is set only after the file's text has been stored. Until it is true, a negative interval falls back to the built-in 10000, so a failed read at 1000000 is tried again at 1010001. I choose that over retrying on every request, since a permanently unreadable file would otherwise be opened each time.

All of this is too much for one `if` condition, so I move the decision into a private `isReloadDue` and let `handleCrossdomainRequest` ask it. The order matters: nothing cached or never found means yes; turned off with file text held means no; anything else is the elapsed time against the interval, still with a strict greater-than. At the default of 10000, with a last load at 0, a request at 10000 keeps the cache and one at 10001 reloads, exactly as the present condition decides.

The setter may now be called while requests are being served, probably on other threads, so I make `readFrequency` volatile and copy it into a local inside the check. That way one decision does not test one value for being negative and then compare with another. I do not try to make the rest of the caching thread-safe; two threads may still reload at the same moment, as they can now, and that is a separate question from the interval.

I considered comparing the file's modification time so that unchanged text is never read twice. It would cut reads, but it answers a different question and still needs an interval to decide when to look at the disk. I also leave `CROSSDOMAIN_READ_FREQUENCY` public with the value 10000, because other code may refer to it; only its description changes, from the interval to the default interval. `setReadFrequency` goes on storing its argument untouched, so a negative number is not rewritten to -1.

Tests should pin the boundary at the default interval, a longer and a shorter interval set through the setter, and the property overriding an earlier setter call while its absence leaves that call alone. They should check that "10s" keeps the previous interval without throwing. With a negative interval they should cover three files: one read successfully and then changed, where the old text stays; one absent at first and created later, which is picked up on the next request; and one whose first read fails, which is retried after ten seconds. As the check uses the system clock, the test needs short intervals or control over the stored load time.

@@ -1,6 +1,8 @@
 /*
  * Serves the text of a file whose path is set per host, keeping it in memory and re-reading it
- * after a fixed interval. The path can be replaced from properties and is expanded once with the
+ * after an interval. The interval is 10 seconds unless setReadFrequency or a property says
+ * otherwise, and a negative one turns re-reading off once the file has been read.
+ * The path can be replaced from properties and is expanded once with the
  * host's name and home path. So setProperties and setVHost must both come before the first
  * expansion. handleCrossdomainRequest uses built-in content when no file text was read, and
  * isCrossdomainRequest checks one request header for a fixed substring.
@@ -23,20 +25,41 @@
 public class HTTPCrossdomainHandler {
 
 	/**
-	 * Reload interval in milliseconds, measured from lastLoadTime.
+	 * Default reload interval in milliseconds, measured from lastLoadTime. It applies until
+	 * setReadFrequency or the property below gives another one.
 	 */
 	public static final int CROSSDOMAIN_READ_FREQUENCY = 10000;
+
+	/**
+	 * Interval that turns re-reading off once the file has been read. Any other negative value
+	 * means the same.
+	 */
+	public static final int READ_FREQUENCY_NEVER = -1;
+
+	/**
+	 * Name of the property that sets the reload interval, as a whole number of milliseconds.
+	 */
+	public static final String PROPERTY_READ_FREQUENCY = "crossdomainReadFrequency";
 	
 	private IVHost vHost = null;
     private String crossdomainPath = Base64.getChars("",305);
 	private boolean crossdomainLoaded = false;
 	/**
-	 * -1 means never loaded. The elapsed time is then always above the interval, so each request
+	 * -1 means never loaded. A reload is then always due, whatever the interval, so each request
 	 * checks for the file again until one is found.
 	 */
 	private long lastLoadTime = -1;
 	private String crossdomainContent = null;
-	private int readFrequency = CROSSDOMAIN_READ_FREQUENCY;
+	/**
+	 * True once crossdomainContent has come from the file. It stays false while only the built-in
+	 * content is held, so that a failed first read is not taken for a finished load.
+	 */
+	private boolean fileContentRead = false;
+	/**
+	 * Reload interval in milliseconds, negative for no re-reading. Volatile because it can be
+	 * changed while requests are being handled.
+	 */
+	private volatile int readFrequency = CROSSDOMAIN_READ_FREQUENCY;
 	
 	public HTTPCrossdomainHandler()
 	{
@@ -68,6 +91,18 @@
 		if (props != null)
 		{
 			crossdomainPath = props.getPropertyStr(FileChunk.toString(6,""), crossdomainPath);
+
+			// The current interval is the default, so one set earlier with setReadFrequency is kept
+			// when the property is absent.
+			String frequency = props.getPropertyStr(PROPERTY_READ_FREQUENCY, Integer.toString(readFrequency));
+			try
+			{
+				readFrequency = Integer.parseInt(frequency.trim());
+			} catch(NumberFormatException ex) {
+				// A bad value must not stop the host from starting, so the interval stays as it was.
+				WMSLoggerFactory.getLogger(HTTPCrossdomainHandler.class).error("Property "+PROPERTY_READ_FREQUENCY
+						+" is not a whole number of milliseconds: \""+frequency+"\". Keeping "+readFrequency+".");
+			}
 		}
 		
 	}
@@ -91,9 +126,7 @@
 	{
 		long curDate = System.currentTimeMillis();
 		
-		// Reload when nothing is cached or the cache is older than the interval. For example, with
-		// a last load at 0, a request at 10001 ms reloads and one at 10000 ms does not.
-		if (crossdomainContent == null || (curDate-lastLoadTime)>CROSSDOMAIN_READ_FREQUENCY)
+		if (isReloadDue(curDate))
 		{
 			File crossdomainFile = getCrossdomainFile();
 			if (crossdomainFile.exists())
@@ -111,6 +144,7 @@
 					}
 					
 					crossdomainContent = content.toString();
+					fileContentRead = true;
 				} catch(Exception ex) {      	
 				} finally {
 					if (bReader != null)
@@ -120,8 +154,9 @@
 				}
 				
 				// This is set even when reading failed, so earlier content is kept and the read is
-				// not tried again until the interval passes. It is not set when the file is
-				// absent.
+				// not tried again until the interval passes. With re-reading turned off, the
+				// default interval is used for that until one read succeeds. It is not set when
+				// the file is absent.
 				lastLoadTime = curDate;
 			}
 		}
@@ -161,8 +196,41 @@
 		return readFrequency;
 	}
 
+	/**
+	 * Sets the reload interval. It takes effect from the next request on.
+	 *
+	 * @param readFrequency interval in milliseconds. With 0 the file is read again by any request
+	 *        in a later millisecond than the last load. With a negative value, such as
+	 *        READ_FREQUENCY_NEVER, it is not read again once its text has been loaded.
+	 */
 	public void setReadFrequency(int readFrequency)
 	{
 		this.readFrequency = readFrequency;
 	}
+
+	/**
+	 * Tells whether a request at the given time has to look at the file again.
+	 */
+	private boolean isReloadDue(long curDate)
+	{
+		// Nothing is cached, or the file has never been found.
+		if (crossdomainContent == null || lastLoadTime < 0)
+			return true;
+
+		// Copied once, so that a change during this check cannot mix two intervals.
+		int frequency = readFrequency;
+		if (frequency < 0)
+		{
+			if (fileContentRead)
+				return false;
+
+			// The file was found but could not be read. Keep trying at the default interval,
+			// otherwise the built-in content would stay for good.
+			frequency = CROSSDOMAIN_READ_FREQUENCY;
+		}
+
+		// For example, with a last load at 0 and an interval of 10000, a request at 10001 ms
+		// reloads and one at 10000 ms does not.
+		return (curDate-lastLoadTime)>frequency;
+	}
 }
